Message rows show empty space around their text when the HTML content has paragraph or line break tags at its start or end. A notice holding one short paragraph gets blank lines beneath it, so rows look uneven and waste room. The row should show the text without blank lines before or after it, keeping its styling, first-line indent and the spacing between paragraphs.

The row hands the result of Html.fromHtml(item.content) straight to contentView. That conversion closes each paragraph with line breaks, including the last one, where nothing follows to be separated from. A TextView draws trailing breaks as real empty lines, so the extra height probably comes from there unless the layout caps the line count. The emptiness check above doesn't help, because it looks at the HTML source and not at the converted text.

With the content "<p>Hello</p>", the view now receives "Hello" followed by two line breaks. With "<br>Hello<br>" it receives a break, the word and another break. After the change both show just "Hello". For "<p>A</p><p>B</p>" the gap between A and B stays, since only the two ends are examined, and the breaks after B go away.

The obvious shortcut is to call toString().trim() on the converted text, but that would throw away bold, colours and links, which are the reason the content goes through Html at all. Taking a subSequence of the Spanned keeps the spans that fall inside the range. Editing the HTML source with a regular expression would be worse: it would have to guess at tag variants, attributes and nesting, while the converted text has only characters left to look at. So I scan the converted text from both ends and cut once.

The two ends need slightly different rules. At the end, any blank character can go. At the start, an indent made of no-break or ideographic spaces may be deliberate, so I only move the start past a line break and leave the spaces on the first line that has text. No-break spaces need care in another way: Character.isWhitespace returns false for them, so "<p>&nbsp;</p>" would still look like a line with content. Asking Character.isSpaceChar as well covers that, and such content ends up as an empty text, the same thing the existing else branch sets. An embedded image is held by an object replacement character, which neither check counts as blank, so it survives. The leading loop stops at the already trimmed end, so the start can never pass it, even when everything is blank.

Nothing else has to move. The message object isn't modified, and MessageActivity keeps handing its list to setItems as before. A test should pin down the single paragraph, breaks on both sides, two paragraphs with their gap intact, an indented first line, content that is only a no-break space, and a bold word in the last paragraph whose style span is still there after the cut. Because these cases rely on the platform's Html class, they probably need to run on a device or with a framework that supplies it.

@@ -97,6 +97,34 @@
         return convertView;
     }
 
+    /**
+     * Drops the blank lines around converted HTML. Html.fromHtml ends every paragraph with line
+     * breaks, the last one included, and the row would show them as empty space. An indent on
+     * the first line with text is kept, and so are the styles, because subSequence carries the
+     * spans over.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which is common in HTML, so
+     * isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class MessageViewHolder {
         View itemView;
 
@@ -137,7 +165,7 @@
             TextViewUtils.setText(titleView, item.title);
             // An empty content string clears the view, so a recycled row shows no old text.
             if (!TextUtils.isEmpty(item.content)) {
-                contentView.setText(Html.fromHtml(item.content));
+                contentView.setText(trimBlankLines(Html.fromHtml(item.content)));
             } else {
                 contentView.setText("");
             }
